The Weighted Moving Average indicator takes any integer as its points count today. Zero or a negative number is stored without complaint and, once data is attached, handed straight to the calculation. The caller gets no clear signal that the value is meaningless, and the indicator is left holding a setting it cannot be calculated from. Invalid points counts should be rejected at the moment they are set, with a message that states the accepted range and the value that was passed. The current, valid setting should stay in place, and the documentation should state the constraint.

The points count setter compares the incoming value with `_pointsCount`. If they differ, it stores the value and, when `getData()` is non-null, rebuilds the adapter through `createDataAdapter`. That method passes `_pointsCount` unchanged as the last argument of `WeightedMovingAverageDataAdapter.create`. Nothing on this path asks whether the number makes sense. A weighted moving average over zero points, or over minus three, has no definition, yet the setter accepts both.

The cause is simply a missing precondition on a public setter whose parameter has a natural domain. Because the field is overwritten before anything else happens, a bad value also corrupts the object's state. Even if the downstream calculation eventually fails, `getPointsCount()` already reports the invalid number. Whatever failure does surface comes from deep inside adapter creation, or from wherever the adapter first uses the count. It probably does not say that the points count was the problem.

I want the setter to fail fast with an `IllegalArgumentException`. That is the standard Java signal for a bad argument, and callers of a bean-style setter would expect it. The smallest meaningful count is 1: a one-point window is degenerate, since it just reproduces the source value, but it is well defined. The existing default of 20 is also far from any bound, so 1 is the right floor. I do not want to invent an upper limit. A window larger than the available data is a data-dependent situation rather than an invalid setting, and nothing in this class suggests how it should be treated.

Clamping to 1, or silently ignoring the call, are the other options the setter's shape might suggest, since it already returns early when nothing changes. Both would hide caller bugs. A caller who computes a window size from user input and gets 0 should learn about it, not find the indicator quietly recalculated over one point. The early return for equal values stays, but the check has to run before it. Otherwise, if `_pointsCount` ever held an invalid value, setting that same value again would slip through.

I place the bound in a private constant, `MIN_POINTS_COUNT`, and the check in a small private static helper, `checkPointsCount`. The helper builds the message from the constant, so the text and the rule cannot drift apart. The message names the indicator, the accepted range and the rejected value, because a caller who only sees a stack trace needs all three. The helper is private and the constant is private, so no name other code relies on changes. The public signatures of `getPointsCount` and `setPointsCount` stay as they are.

The documentation has to follow the behaviour. The setter's Javadoc gains the constraint on its parameter and an `@throws` clause. It also gains a short paragraph stating that a rejected value leaves the current count and the current adapter untouched. That holds because the helper throws before the field is assigned and before `setAdapterInternal` is reached. The getter's `@return` can now honestly promise a value of at least 1, as long as the count is only changed through the setter. The field itself is package-visible, so code in the same package could still write it directly. I am not adding a check inside `createDataAdapter` for that case, because it would change what adapter creation does for existing in-package callers.

Two examples make the difference concrete. Take a fresh indicator with data attached and call `setPointsCount(0)`. Under the present lines, `_pointsCount` becomes 0 and a new adapter is requested with 0 as its window, with whatever consequence that has further down. Under the new lines, the call throws `IllegalArgumentException` with "The points count of the Weighted Moving Average indicator must be greater than or equal to 1, but was 0.", and `getPointsCount()` still returns 20. Calling `setPointsCount(5)` behaves identically before and after: the value is stored and the adapter is rebuilt once.

Edge cases: `setPointsCount(1)` is accepted. `setPointsCount(Integer.MIN_VALUE)` is rejected with its value in the message. `setPointsCount(20)` on a fresh instance still does nothing at all. When no data is attached, a valid value is stored and an invalid one is rejected just the same, because the check does not depend on `getData()`. `setValueLevel` is left alone, since its argument is an enum and this task is about the numeric window.

A test should pin down several things. Zero and a negative value each throw `IllegalArgumentException`, and the message contains the rejected number. After a rejected call, `getPointsCount()` returns the previous value. A value of 1 is accepted. A valid change still causes exactly one adapter rebuild when data is present.

@@ -6,6 +6,11 @@
 public class WeightedMovingAverageIndicator extends CalculatedSeries {
     ValueLevel _valueLevel = ValueLevel.AUTO;
     int _pointsCount = 20;
+
+    /**
+     * The smallest number of points the Weighted Moving Average indicator can be calculated from.
+     */
+    private static final int MIN_POINTS_COUNT = 1;
 
     @Override
     protected SeriesDataAdapterBase createDataAdapter(XYSeriesData data) {
@@ -43,7 +48,7 @@
     /**
      * Gets the number of data source points used to calculate the Weighted Moving Average indicator.
      *
-     * @return the points count
+     * @return the points count; never less than 1 when changed through {@link #setPointsCount(int)}
      */
     public int getPointsCount() {
         return _pointsCount;
@@ -52,14 +57,33 @@
     /**
      * Sets the number of data source points used to calculate the Weighted Moving Average indicator.
      *
-     * @param pointsCount the integer specifying points count
+     * <p>
+     * The value must be a positive integer. If it is not, the current points count is kept
+     * and the indicator is not recalculated.
+     *
+     * @param pointsCount the integer specifying points count; must be greater than or equal to 1
+     * @throws IllegalArgumentException if pointsCount is less than 1
      */
     public void setPointsCount(int pointsCount) {
+        checkPointsCount(pointsCount);
         if (_pointsCount != pointsCount) {
             this._pointsCount = pointsCount;
             if (getData() != null) {
                 setAdapterInternal(createDataAdapter(getData()));
             }
+        }
+    }
+
+    /**
+     * Verifies that the specified value can be used as the points count of the indicator.
+     *
+     * @param pointsCount the value to verify
+     * @throws IllegalArgumentException if the value is less than {@link #MIN_POINTS_COUNT}
+     */
+    private static void checkPointsCount(int pointsCount) {
+        if (pointsCount < MIN_POINTS_COUNT) {
+            throw new IllegalArgumentException("The points count of the Weighted Moving Average indicator must be greater than or equal to "
+                    + MIN_POINTS_COUNT + ", but was " + pointsCount + ".");
         }
     }
 
